The order response model exposes its order groups only as five separate fixed-key accessors, one for each JSON key from "0" to "4". Any code that wants to show every item, count them, or find the group a given item came from has to call each accessor, check it for null, and repeat the key-to-list mapping itself. Finding the item for a particular logistic code or order id means writing the same loops again. The model should let callers look up a group by its numeric key, go through all groups in key order, get every item as one flat list, and find an item by logistic code or order id. The existing accessors must keep working exactly as they do now.

Today `DataMapBean` holds five fields, `list0` to `list4`. Each one is bound by `@SerializedName` to one of the JSON keys "0" to "4". Each field has a getter and setter pair named `get_$N` and `set_$N` that reads or writes that one field directly. The class offers nothing that treats the five lists as one collection of groups. The order query screen pulls `get_$0`, `get_$1` and `get_$2` into three separate locals, which shows how callers have to work with this shape. Each group is reached by a hard-coded method name, and nothing ties a key number at runtime to its list.

The root of the awkwardness is that the key-to-field mapping exists only in the annotations and in the method names. A caller holding an int key, such as a loop index or a tab position, has no way to get the matching group without its own switch. Every caller that wants "all items" rebuilds the same loop with the same null checks. That logic belongs with the data, because this class is the one that knows there are exactly five keys and which field each key fills.

My plan is to give `DataMapBean` one authoritative key-based accessor pair, `getGroup(int)` and `setGroup(int, List)`, each built on a switch over 0 to 4. I will also add a `GROUP_COUNT` constant of 5 so loops have a bound that does not drift from the switch. The constant is `static final`, and Gson skips static fields by default, so it never becomes a JSON key and the mapping does not change. On top of that pair I will build the collection-level views. `getGroups()` returns all five groups in key order. `getAllItems()` flattens them. `getItemCount()` and `isEmpty()` answer "is there anything to show". `getGroupKeyOf(_$0Bean)` tells which key an item sits under. `findByLogisticCode` and `findByOrderId` return the first matching item in key order.

I will also rewrite the five existing getter and setter pairs so they delegate to `getGroup(N)` and `setGroup(N, list)` instead of touching fields directly. What callers get stays the same: `get_$2` still returns exactly the list stored under key 2, and `set_$2` still stores the given reference without copying. The switch then becomes the one place where the key-to-field relation lives in code, so the new views and the old shortcuts cannot disagree. The comment above the accessors already says `get_$2` returns the group under key 2. That stays true, and I will add a sentence saying each accessor is a fixed-key shortcut for the key-based pair.

I considered replacing the five fields with a single `Map<String, List<_$0Bean>>` under a map-shaped field. That would change how Gson reads `dataMap`, and it would affect the name-based serialisation the file comment warns about. It would also change what the `get_$N` methods have to do internally, and it would start accepting keys beyond 4 that are ignored today. Keeping the five annotated fields leaves the JSON contract untouched. The new methods are pure reads and writes over existing state. Gson reads fields, not methods, so none of the new method names can affect mapping.

For an out-of-range key, `getGroup` and `setGroup` throw `IllegalArgumentException`. Returning null would be indistinguishable from "key absent in JSON", and the class comment defines null as exactly that case. A caller passing 5 or -1 has a bug, not missing data, and should find out. The loops inside the new methods only ever use keys 0 to `GROUP_COUNT - 1`, so they never trigger it.

`getGroups()` returns a read-only list of exactly `GROUP_COUNT` entries, where index i holds the group under key i and holds null when that key was absent. Keeping the nulls preserves the absent-versus-empty distinction the class already documents, and a fixed-size result lets index and key line up. The outer list is wrapped with `Collections.unmodifiableList`, so callers cannot add a sixth group that has no field behind it. The inner lists are the live stored lists, the same references `get_$N` hands out today, so nothing new is copied or hidden.

`getAllItems()` returns a new mutable `ArrayList` with every non-null item from keys 0 through 4 in order, skipping null groups and null elements. Gson turns a JSON `null` inside an array into a null element. For a flattened view meant for display or lookup, a null item carries nothing useful and would only push null checks onto every consumer. `getItemCount()` counts the same non-null items without building a list. `isEmpty()` is true exactly when that count would be zero. It returns at the first non-null item found, and it answers true when every group is null, when every group is an empty list, or when groups hold only null elements.

`getGroupKeyOf` compares by identity rather than with `contains`. `_$0Bean` defines no `equals`, so the two would behave the same today. An identity loop keeps the answer tied to "this very object" even if value equality is added later, since two items from different groups could then compare equal. A null argument, or an item found in no group, gives -1, a value no real key can have.

The two finders return null for a null argument and otherwise scan `getAllItems()` in key order, returning the first item whose field equals the argument. The transport detail request is issued with both a logistic code and an order id, so finding the item that matches one of them is a real need. First match in key order is the only rule that stays stable and easy to explain when duplicates exist. Items whose own field is null never match, because the comparison is `argument.equals(field)` with a non-null argument.

As an example, take a response whose `dataMap` is `{"0":[a],"2":[b,c]}`, where `b` has logistic code "SF1". Under the present lines, a caller has to call `get_$0` and `get_$2`, and also `get_$1`, `get_$3` and `get_$4` to learn they are null. It then has to concatenate the results itself. With the new lines, `getGroups()` gives `[[a], null, [b, c], null, null]`, `getAllItems()` gives `[a, b, c]`, `getItemCount()` gives 3, `isEmpty()` gives false, `findByLogisticCode("SF1")` gives `b`, and `getGroupKeyOf(b)` gives 2. `get_$2()` still returns the same `[b, c]` list object it returns now.

As a second example, take `{"1":[]}`. `getGroups()` gives `[null, [], null, null, null]`, so the empty list under key 1 is still told apart from the absent keys. `getAllItems()` gives an empty list and `isEmpty()` gives true. `getGroup(5)` and `setGroup(-1, x)` throw with the message "No order group for key 5" or "No order group for key -1". No existing call can reach that, because the existing accessors pass only their own fixed key.

The change needs imports for `ArrayList` and `Collections` from `java.util`. I will also extend the class comment on `DataMapBean` so it mentions the key-based and flattened views and the key order they follow. Nothing in `_$0Bean`, `TrackListBean` or `TopMapBean` changes.

A test should deserialize a few shapes with Gson. It should check that each `get_$N` returns the same reference as `getGroup(N)`, and that `set_$N` followed by `getGroup(N)` round-trips the reference. It should assert that `getGroups()` has size 5 with nulls in the absent positions and rejects `add`. It should check that flattening preserves key order and skips null elements, and that the finders return the first match in key order when two groups share a logistic code. Finally, it should check that keys -1 and 5 throw `IllegalArgumentException` from both `getGroup` and `setGroup`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTransformInfoBean {
@@ -61,7 +63,8 @@
     /**
      * All five lists share the element type _$0Bean. Each annotation binds one field to one key,
      * so data under a key outside 0 to 4 is ignored, and a key absent from the JSON leaves its
-     * list null.
+     * list null. The groups can also be looked up by key, walked in key order, or flattened
+     * into one list of items, always in key order 0 to 4.
      */
     public static class DataMapBean {
         // JSON keys are the numeric order groups "0".."4"
@@ -76,50 +79,230 @@
         @SerializedName("4")
         private List<_$0Bean> list4;
 
+        /**
+         * Number of order groups the response can carry, one per JSON key from "0" to "4".
+         * Being static, it is skipped by Gson and never read from or written to JSON.
+         */
+        public static final int GROUP_COUNT = 5;
+
 
         /**
          * Accessor names such as get_$0 do not follow the field names list0 to list4. Gson reads
          * and writes the fields themselves, so these names play no part in mapping; get_$2, for
-         * example, returns the group stored under key 2.
+         * example, returns the group stored under key 2. Each one is a fixed-key shortcut for
+         * getGroup and setGroup, which hold the only mapping from key number to field.
          */
         public List<_$0Bean> get_$0() {
-            return list0;
+            return getGroup(0);
         }
 
         public void set_$0(List<_$0Bean> list) {
-            this.list0 = list;
+            setGroup(0, list);
         }
 
         public List<_$0Bean> get_$1() {
-            return list1;
+            return getGroup(1);
         }
 
         public void set_$1(List<_$0Bean> list) {
-            this.list1 = list;
+            setGroup(1, list);
         }
 
         public List<_$0Bean> get_$2() {
-            return list2;
+            return getGroup(2);
         }
 
         public void set_$2(List<_$0Bean> list) {
-            this.list2 = list;
+            setGroup(2, list);
         }
 
         public List<_$0Bean> get_$3() {
-            return list3;
+            return getGroup(3);
         }
 
         public void set_$3(List<_$0Bean> list) {
-            this.list3 = list;
+            setGroup(3, list);
         }
 
         public List<_$0Bean> get_$4() {
-            return list4;
+            return getGroup(4);
         }
 
         public void set_$4(List<_$0Bean> list) {
-            this.list4 = list;
+            setGroup(4, list);
+        }
+
+        /**
+         * Returns the group stored under the given JSON key, or null when that key was absent
+         * from the JSON or never set.
+         *
+         * @throws IllegalArgumentException if key lies outside 0 to GROUP_COUNT - 1
+         */
+        public List<_$0Bean> getGroup(int key) {
+            switch (key) {
+                case 0:
+                    return list0;
+                case 1:
+                    return list1;
+                case 2:
+                    return list2;
+                case 3:
+                    return list3;
+                case 4:
+                    return list4;
+                default:
+                    throw new IllegalArgumentException("No order group for key " + key);
+            }
+        }
+
+        /**
+         * Stores the given list, without copying it, as the group under the given JSON key.
+         *
+         * @throws IllegalArgumentException if key lies outside 0 to GROUP_COUNT - 1
+         */
+        public void setGroup(int key, List<_$0Bean> list) {
+            switch (key) {
+                case 0:
+                    this.list0 = list;
+                    break;
+                case 1:
+                    this.list1 = list;
+                    break;
+                case 2:
+                    this.list2 = list;
+                    break;
+                case 3:
+                    this.list3 = list;
+                    break;
+                case 4:
+                    this.list4 = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No order group for key " + key);
+            }
+        }
+
+        /**
+         * Returns all groups in key order as a read-only list of GROUP_COUNT entries. The entry
+         * at index i is the group under key i, and is null when that key was absent.
+         */
+        public List<List<_$0Bean>> getGroups() {
+            List<List<_$0Bean>> groups = new ArrayList<>(GROUP_COUNT);
+            for (int key = 0; key < GROUP_COUNT; key++) {
+                groups.add(getGroup(key));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns a new list holding every item of every group, in key order and then in list
+         * order. Absent groups and null items are skipped.
+         */
+        public List<_$0Bean> getAllItems() {
+            List<_$0Bean> items = new ArrayList<>();
+            for (int key = 0; key < GROUP_COUNT; key++) {
+                List<_$0Bean> group = getGroup(key);
+                if (group == null) {
+                    continue;
+                }
+                for (_$0Bean item : group) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the non-null items across all groups.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (int key = 0; key < GROUP_COUNT; key++) {
+                List<_$0Bean> group = getGroup(key);
+                if (group == null) {
+                    continue;
+                }
+                for (_$0Bean item : group) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when no group holds a non-null item.
+         */
+        public boolean isEmpty() {
+            for (int key = 0; key < GROUP_COUNT; key++) {
+                List<_$0Bean> group = getGroup(key);
+                if (group == null) {
+                    continue;
+                }
+                for (_$0Bean item : group) {
+                    if (item != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the key of the first group that holds this very item, compared by identity,
+         * or -1 when the item is null or held by no group.
+         */
+        public int getGroupKeyOf(_$0Bean item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int key = 0; key < GROUP_COUNT; key++) {
+                List<_$0Bean> group = getGroup(key);
+                if (group == null) {
+                    continue;
+                }
+                for (_$0Bean candidate : group) {
+                    if (candidate == item) {
+                        return key;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item, in key order, whose logistic code equals the given one, or
+         * null when the code is null or no item matches.
+         */
+        public _$0Bean findByLogisticCode(String logisticCode) {
+            if (logisticCode == null) {
+                return null;
+            }
+            for (_$0Bean item : getAllItems()) {
+                if (logisticCode.equals(item.getLogisticCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in key order, whose order id equals the given one, or null
+         * when the id is null or no item matches.
+         */
+        public _$0Bean findByOrderId(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            for (_$0Bean item : getAllItems()) {
+                if (orderId.equals(item.getOrderId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
